When we serialize a PostBodySFPFields, we cannot say that one particular null field must reach the server. Nulls are either all dropped or all written, depending on how the JsonWriter is set up. A request that clears `mobile` therefore cannot leave the other empty fields out.

The adapter should let its creator choose, per JSON key, which null fields are always written as JSON null. All other fields should keep following the writer. Choosing a key that this type does not have should be rejected when the adapter is created. Adapters created as today must produce the same output.

Today `toJson` treats its five fields identically. For each one it calls `writer.name(...)` and then hands the field to `stringAdapter` or `objectNamesAdapter`, whether the field is null or not. Nothing in the method says what a null field should look like in the output, so that decision falls entirely to the `JsonWriter`.

Moshi's writer makes the decision with one flag, `serializeNulls`. A name is held back until its value arrives, and if the value is null while the flag is false, the name is discarded along with it. If the flag is true, both are written. The flag covers everything the writer produces, so a caller gets all nulls or none.

That matters for a request body, because a missing key and a key with a null value can mean different things to a server. The first commonly means that nothing is said about the field, the second that the field should be empty. Whether this particular server makes that distinction still has to be checked, but at present the adapter gives a caller no way to express it for a single field.

Take an object whose `name` is "A" and whose other four fields are null. With a writer that leaves `serializeNulls` false, the present lines give {"name":"A"}. With the flag set to true they give all five keys, four of them null. A caller who wants to clear only `mobile` needs {"mobile":null,"name":"A"}, and neither setting yields that.

I want the choice to be a constructor argument, `explicitNullKeys`, holding the JSON keys whose nulls must always appear. With `setOf("mobile")` and the same object, the new lines give exactly {"mobile":null,"name":"A"}. `mobile` comes first because the fields are still written in the declared order, not in the order of the set.

The obvious alternative is to wrap the adapter with Moshi's own `serializeNulls()`, but that only switches the same flag for the whole object and so brings back the all-or-nothing result. Putting a marker on PostBodySFPFields itself would allow a choice per object, but it would change a model that other code probably constructs. A set on the adapter stays within this class, and two adapters with different sets can exist side by side.

Inside `toJson` the five name-and-value pairs become calls to one private function, `writeField`. Without it, the null check and the flag handling would be repeated five times. The function is generic over the value type, so it serves both the four string fields and the `objectNames` list. When the value is not null, or the key is not in the set, it does just what each pair does now: it writes the name and delegates to the adapter.

For a null under a chosen key, `writeField` turns `writer.serializeNulls` on, delegates, and then restores the previous value. The restore belongs in a `finally` block, because the writer is shared with whatever encloses this object. If the flag leaked, later null fields, here or in the surrounding document, would suddenly appear. I still go through the field's adapter instead of calling `writer.nullValue()` directly, so that a String adapter with its own idea of null keeps its say.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`, and Moshi looks up adapters of this naming pattern by reflection, through such a constructor. This class is probably found that way. `@JvmOverloads` keeps the one-argument constructor, and with the default empty set every null follows the writer as before, so existing uses see the same output.

A misspelled key would otherwise fail silently: the caller asks for "mobil", nothing matches, and the null still disappears. So I check the set at construction and throw an IllegalArgumentException that names the unknown keys. The check needs the list of valid keys, which at present exists only as arguments to `JsonReader.Options.of`. I move those strings into an array, `fieldKeys`, and build `nameOptions` from it. The order has to stay as it is, since `selectName` returns positions in that list.

Some edge cases need no extra code. An empty `objectNames` list is not null, so it takes the ordinary path whether or not its key is in the set. If the writer already has `serializeNulls` set to true, listing a key changes nothing. A null `value` for the whole object still throws, because that check runs before any field is reached, and its comment should make clear that it speaks only about the object itself.

Reading stays as it is. A key with JSON null and an absent key both leave the property null, so an explicit null does not survive being read back and written by an adapter without the set. I note this in the comment on `fromJson`. The header comment also needs correcting, since it claims that `toJson` writes all five keys, which is untrue whenever the writer drops nulls.

A test should pin the example object in three setups: with no set and the flag false, with "mobile" in the set and the flag false, and with no set and the flag true. It should also list "objectNames" to cover the list adapter, and check that `writer.serializeNulls` is false again after a call that began with it false. Finally, an unknown key should make construction fail, and the one-argument constructor should be reachable by reflection.

@@ -1,8 +1,9 @@
 /*
  * Maps PostBodySFPFields to and from a flat JSON object. The four string keys share one String
  * adapter, and objectNames uses a list adapter. fromJson fills only the keys it finds and skips
- * the rest. toJson writes all five keys in the declared order, so a round trip keeps the five
- * fields but drops any unknown keys.
+ * the rest. toJson goes through all five keys in the declared order, so a round trip keeps the
+ * five fields but drops any unknown keys. The writer's serializeNulls setting decides whether a
+ * null field appears in the output, except for the keys in explicitNullKeys, which always appear.
  */
 package com.lantetra.marche.core.network.models.support
 
@@ -12,17 +13,39 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class PostBodySFPFieldsJsonAdapter(moshi: Moshi): JsonAdapter<PostBodySFPFields>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param explicitNullKeys JSON keys that are written as null when their field is null, even if
+ * the writer leaves nulls out. A null field under any other key follows the writer. Every entry
+ * must be one of the five keys of PostBodySFPFields.
+ */
+class PostBodySFPFieldsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNullKeys: Set<String> = emptySet()
+): JsonAdapter<PostBodySFPFields>() {
 
 
-    private val nameOptions =
-        JsonReader.Options.of(
+    /**
+     * The order matters: fromJson selects a field by its position in this array.
+     */
+    private val fieldKeys =
+        arrayOf(
             "description",
             "mobile",
             "name",
             "email",
             "objectNames"
         )
+
+    private val nameOptions = JsonReader.Options.of(*fieldKeys)
+
+    init {
+        val unknownKeys = explicitNullKeys.filterNot { it in fieldKeys }
+        require(unknownKeys.isEmpty()) {
+            "explicitNullKeys contains keys unknown to PostBodySFPFields: $unknownKeys"
+        }
+    }
 
 
     /**
@@ -44,7 +67,8 @@
 
     /**
      * A key absent from the input leaves its property null; for example {"name":"A"} sets only
-     * name.
+     * name. A key with the value null gives the same result as an absent key, so a null written
+     * because of explicitNullKeys cannot be told apart after reading.
      */
     override fun fromJson(reader: JsonReader): PostBodySFPFields {
         reader.beginObject()
@@ -90,7 +114,8 @@
     }
 
     /**
-     * A null value throws instead of being written as JSON null.
+     * A null value throws instead of being written as JSON null. This concerns only the object
+     * itself; see writeField for its null fields.
      */
     override fun toJson(writer: JsonWriter, value: PostBodySFPFields?) {
         if(value == null){
@@ -99,22 +124,40 @@
 
         writer.beginObject()
 
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-
-        writer.name("mobile")
-        stringAdapter.toJson(writer, value.mobile)
-
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-
-        writer.name("email")
-        stringAdapter.toJson(writer, value.email)
-
-        writer.name("objectNames")
-        objectNamesAdapter.toJson(writer, value.objectNames)
+        writeField(writer, "description", stringAdapter, value.description)
+        writeField(writer, "mobile", stringAdapter, value.mobile)
+        writeField(writer, "name", stringAdapter, value.name)
+        writeField(writer, "email", stringAdapter, value.email)
+        writeField(writer, "objectNames", objectNamesAdapter, value.objectNames)
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one key with its value. For a null under one of the explicitNullKeys, serializeNulls
+     * is on only while that null is written, because the writer also serves the rest of the
+     * document.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        fieldValue: T
+    ) {
+        writer.name(key)
+
+        if (fieldValue != null || key !in explicitNullKeys) {
+            adapter.toJson(writer, fieldValue)
+            return
+        }
+
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, fieldValue)
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
     }
 
     override fun toString(): String {
